A watch record carries a session window (session_start and session_expires) and a resume position, but every consumer has to interpret these raw boxed numbers itself. The playback code unboxes the resume position directly, which throws when the key is missing. It also multiplies by 1000 in int arithmetic, which wraps for very large positions. Nothing answers whether the session is still valid. The record should answer these questions about itself: whether its session covers a given moment, how much of it remains, and where playback should start. Missing keys should give a safe answer rather than an exception.

Today the class maps JSON keys onto boxed fields and hands them out unchanged through getters and setters. The header comment says so explicitly: the class has no logic. Two groups of fields mean more than their raw values, though. session_start and session_expires together describe a time window, and resume_position is a point in the video that the player turns into a seek target. Each consumer has to work out those meanings on its own, and the record is the only place that knows which keys might be missing.

The resume position shows the cost most clearly. The player fragment does `watch.getResumePosition() > 0` and then seeks to `watch.getResumePosition() * 1000`. Both expressions unbox an Integer. When resume_position is absent from the JSON, the field is null and the comparison throws a NullPointerException before anything plays. The multiplication is int arithmetic. Integer.MAX_VALUE divided by 1000 is about 2,147,483.6, so any value of 2,147,484 or more wraps. Such a value is unlikely from a well-behaved server, but nothing in the model rules it out. For example, with resume_position 2,200,000, today's expression yields 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296, a negative seek. With a null resume_position it throws.

The session fields have a different gap. There is no way to ask whether the window is still open, so every check would have to unbox two Integers, handle either one being null, and decide for itself whether the end is inclusive. The Integer comment on sessionStart also warns that the int range is tight. Doing the subtraction in int in each caller would be one more chance to get it wrong.

I considered changing the field types, for example making resumePosition a Long, or giving the fields primitive defaults. The file tells me not to. The class is Serializable with a fixed serialVersionUID, and instances travel through Intent extras. Changing a field's type breaks reading older serialized instances even with the UID pinned. Primitive defaults would also erase the distinction the header comment documents, that a missing key leaves the field null. The getters must also keep returning what they return today, because the fragment uses `getResumePosition()` and `getCdn()` directly. So I leave the fields and accessors alone and add derived, read-only methods next to the accessors they interpret.

That choice has a serialization consequence, which I verify deliberately. Gson reads and writes fields, not methods, so new instance methods are invisible to it. The only new member that is not a method is a `private static final long MILLIS_PER_SECOND`. Static fields are excluded by Gson by default and are not part of Java serialization either. The stored format and the wire format therefore stay exactly as they are, and the UID comment remains true.

For the session window, I add `hasSessionWindow()`. It is true only when both keys are present and session_expires is strictly greater than session_start. An inverted or zero-length window is treated as no window, rather than as a window that is always closed. `isSessionActive(long now)` builds on it with a half-open interval: now >= start and now < expires. The moment of expiry therefore counts as over. `isSessionExpired(long now)` deliberately consults only session_expires. A record that lacks session_start can still be known to have expired, while one without session_expires never reports expiry. These two methods are not simple negations of each other. Before the start of a valid window, the session is neither active nor expired, and that is the honest answer.

Units are the delicate part. Nothing in the record states what unit the session fields use; they are probably epoch seconds. I therefore do not bake in a conversion. The helpers take `now` and document that it must be in the same unit and epoch as the two fields. The remaining-time and length helpers likewise answer in the fields' own unit. The sessionStart and sessionExpires field comments gain a sentence that ties the two keys together as one window. I keep the existing Integer-range warning word for word because it is still accurate.

`getSessionRemaining(long now)` returns session_expires minus now, floored at 0. It returns -1 when session_expires is absent, so callers can tell "expired" from "unknown". `getSessionLength()` returns expires minus start, or -1 without a usable window. Both subtract via `longValue()`, so the arithmetic cannot wrap even at the int extremes. For example, with session_start 1000, session_expires 4600 and now 4000: the session is active, not expired, has 600 remaining, and a length of 3600. With now 4600 it is inactive and expired, with 0 remaining.

For resume, `hasResumePosition()` is true when resume_position is present and greater than zero. It matches the condition the player already writes, minus the null hazard. `getResumePositionMillis(boolean startOver)` returns 0 when startOver is set or there is no resume point, and otherwise `resumePosition.longValue() * MILLIS_PER_SECOND`. The 2,200,000 example becomes 2,200,000,000 as a long, and a null resume_position yields 0 instead of an exception. The factor of 1000 comes from how the player already treats the value: as seconds that it multiplies into milliseconds. The constant's comment records that.

I also add an overload taking `durationMillis`. A resume point at or beyond the video's length would seek onto the end and immediately finish, so in that case the overload returns 0. A duration of zero or less means the length is not known yet, and the position is used as is. This keeps the check usable before the player has reported a duration. The single-argument form never looks at duration, so callers that do not know it get the plain conversion.

Comments have to follow the behaviour. The header sentence that says the class has only getters and setters becomes false, so I rewrite it. The new text says the helpers read fields only, treat missing keys as no answer, and add no state. The javadoc on `getSessionStart`, `getSessionExpires` and `getResumePosition` now says they return the boxed value, which can be null. The resume one points at the safe alternative, in the same spirit as the existing warning on `getWatchPost`.

What stays the same: every existing getter and setter keeps its signature and return value, and so do the annotations and field order. The player fragment's current lines compile and behave exactly as before, including their existing null hazard. Moving that caller onto the new helpers is a separate step outside this class.

A test should pin the half-open boundaries: active at now equal to start, inactive and expired at now equal to expires. It should check that an inverted window has no session window, a length of -1, and is never active. It should check that a missing session_expires gives -1 remaining and never expired. For resume, it should cover a null position giving 0 millis with no exception, and a position of 0 giving 0. It should check that startOver wins over a valid position, and that 2,200,000 seconds converts to 2,200,000,000 exactly. With a known duration, a position equal to the duration restarts from 0, and a non-positive duration leaves the position untouched. A Gson round trip should show the JSON output unchanged, confirming the static constant does not leak into it.

@@ -2,8 +2,12 @@
  * Holds one watch record that Gson maps from JSON: each field is bound to the key named in its
  * @SerializedName, and the geo_ip object is parsed into a nested GeoIp. Every field is a boxed or
  * reference type, so a key missing from the JSON leaves that field null rather than zero or false.
- * The class has no logic, only paired getters and setters. Because it is Serializable, it travels
- * whole, GeoIp included, through Java serialization such as Intent extras.
+ * Besides paired getters and setters, the class answers two questions about the record itself:
+ * whether its session window covers a given moment, and where playback should resume. Those
+ * helpers read the fields only and never change them, treat a missing key as "no answer" rather
+ * than throwing, and add no state, so neither Gson nor Java serialization sees anything new.
+ * Because it is Serializable, it travels whole, GeoIp included, through Java serialization such
+ * as Intent extras.
  */
 package com.fentevia.thesurfnetwork.data.model.watch;
 
@@ -19,6 +23,12 @@
      */
     private static final long serialVersionUID = 9099741642180552267L;
 
+    /**
+     * Factor between resume_position, which counts seconds, and the player's millisecond clock.
+     * Being static, it is ignored by Gson and by Java serialization alike.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -32,6 +42,7 @@
     private String productId;
 
     /**
+     * Opens the session window that session_expires closes; both are in the same unit and epoch.
      * For Integer fields such as this one, a JSON number outside the int range or with a fraction
      * makes Gson fail the whole parse.
      */
@@ -39,6 +50,10 @@
     @SerializedName("session_start")
     private Integer sessionStart;
 
+    /**
+     * Closes the session window that session_start opens. The window counts as usable only when
+     * both keys are present and this one is strictly the later of the two.
+     */
     @Expose
     @SerializedName("session_expires")
     private Integer sessionExpires;
@@ -59,6 +74,10 @@
     @SerializedName("client")
     private String client;
 
+    /**
+     * Seconds into the video where playback last stopped. Absent or zero means there is nothing
+     * to resume.
+     */
     @Expose
     @SerializedName("resume_position")
     private Integer resumePosition;
@@ -132,6 +151,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the boxed value, which is null when session_start was absent. The session helpers
+     * below read this field without unboxing a null, so they are safe to call either way.
+     */
     public Integer getSessionStart() {
         return sessionStart;
     }
@@ -140,6 +163,9 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * Returns the boxed value, which is null when session_expires was absent.
+     */
     public Integer getSessionExpires() {
         return sessionExpires;
     }
@@ -148,6 +174,58 @@
         this.sessionExpires = sessionExpires;
     }
 
+    /**
+     * Whether the record carries a usable session window: both session_start and session_expires
+     * are present and the window closes strictly after it opens.
+     */
+    public boolean hasSessionWindow() {
+        return sessionStart != null
+                && sessionExpires != null
+                && sessionExpires.longValue() > sessionStart.longValue();
+    }
+
+    /**
+     * Whether the session window covers {@code now}, which must be in the same unit and epoch as
+     * session_start and session_expires. The window includes its start and excludes its end.
+     * Without a usable window the answer is false.
+     */
+    public boolean isSessionActive(long now) {
+        return hasSessionWindow()
+                && now >= sessionStart.longValue()
+                && now < sessionExpires.longValue();
+    }
+
+    /**
+     * Whether {@code now} has reached session_expires. Only session_expires is consulted, so a
+     * record without session_start can still report expiry; a record without session_expires
+     * never does.
+     */
+    public boolean isSessionExpired(long now) {
+        return sessionExpires != null && now >= sessionExpires.longValue();
+    }
+
+    /**
+     * How long remains until session_expires, measured from {@code now} in the fields' own unit.
+     * Returns 0 once the session has expired and -1 when session_expires is absent.
+     */
+    public long getSessionRemaining(long now) {
+        if (sessionExpires == null) {
+            return -1L;
+        }
+        return Math.max(0L, sessionExpires.longValue() - now);
+    }
+
+    /**
+     * The length of the session window in the fields' own unit, or -1 when the record carries no
+     * usable window.
+     */
+    public long getSessionLength() {
+        if (!hasSessionWindow()) {
+            return -1L;
+        }
+        return sessionExpires.longValue() - sessionStart.longValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +258,10 @@
         this.client = client;
     }
 
+    /**
+     * Returns the boxed value in seconds. Unboxing it, for example in a comparison, throws when
+     * resume_position was absent; {@link #hasResumePosition()} answers the same question safely.
+     */
     public Integer getResumePosition() {
         return resumePosition;
     }
@@ -188,6 +270,41 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Whether the record carries a resume point past the very start: resume_position is present
+     * and greater than zero.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition != null && resumePosition > 0;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds. Returns 0 when {@code startOver} is set or the
+     * record carries no resume point, and otherwise resume_position converted from seconds. The
+     * conversion is done in long arithmetic, so positions beyond what an int of milliseconds can
+     * hold are still exact.
+     */
+    public long getResumePositionMillis(boolean startOver) {
+        if (startOver || !hasResumePosition()) {
+            return 0L;
+        }
+        return resumePosition.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Like {@link #getResumePositionMillis(boolean)}, but also starts over when the resume point
+     * lies at or beyond {@code durationMillis}, since seeking there would land on the end of the
+     * video. A {@code durationMillis} of zero or less means the duration is not known yet, and the
+     * resume point is then used as it stands.
+     */
+    public long getResumePositionMillis(boolean startOver, long durationMillis) {
+        long position = getResumePositionMillis(startOver);
+        if (durationMillis > 0L && position >= durationMillis) {
+            return 0L;
+        }
+        return position;
+    }
+
     public GeoIp getGeoIp() {
         return geoIp;
     }
